On the rally detail screen, a rally with two days left looks just like one with two months left. The remaining period and the remaining repetitions always appear in the same plain style, so users can easily miss that their last repetitions are about to lapse. When a running rally has three or fewer whole days left, show the remaining period in bold, and show the remaining repetitions in bold too if any are left. Whoever sets up the screen should be able to choose a different day limit. Wording and out-of-period display stay unchanged.

The binder already knows how urgent a rally is, but it does nothing with that knowledge beyond printing it. In the branch for a running rally, it computes remainDays with until and ChronoUnit.DAYS, puts the number into the remain-days label and then forgets it, because remainDays is local to that branch. The repetition text is set further down from remainCount alone. A rally with 2 days left and one with 60 days left therefore differ only in a digit, and the repetition row gives no hint that its count is about to become worthless.

What I need is one decision, made where remainDays exists and still available where the repetition row is filled. I declare closingSoon as a Boolean val before the period check and assign it in both branches: false when the rally is out of period, and remainDays <= closingSoonDays otherwise. I could instead compute remainDays before the check and derive the flag in one expression. That would evaluate publicEndAt for out-of-period rallies too, which the present code does not do, and I see no reason to start. The compiler also verifies that both branches assign the val.

The day limit becomes a second constructor parameter with a default of 3. The fragment builds the binder as RallyDetailBinder(this) and wraps it in a ReloadScreenObserver, so that call compiles unchanged and picks up the new emphasis with the default limit. Another screen can pass its own number. A limit of 0 confines the emphasis to the last 24 hours, because until returns 0 when less than a full day remains.

For the bold style, the obvious route is setTypeface on the two views, but that leaves state behind. The binder runs again each time it receives non-null data, so a view made bold for one rally would have to be reset for the next. Passing the view's current typeface back with the NORMAL style does not undo a bold typeface, and passing null could lose a font set in the layout. A StyleSpan inside a SpannableString avoids this, because the style belongs to the text. Each bind of a running rally assigns fresh text to both views, so a plain String simply replaces the bold one. The out-of-period label is also a plain String, so it clears the emphasis in remainPeriod as well.

The boundary deserves care because the count is in whole days. With 2.5 days left, remainDays is 2. Today the label shows 2 in plain text, and with the change it shows the same text in bold, since 2 <= 3. With 3 days and 20 hours left, remainDays is 3 and the label is still bold. With exactly 4 days left it is 4, and the label stays plain. The rule follows the number the user reads, so a label that says 3 never looks different from another label that says 3.

The repetition row needs one more condition. If remainCount is 3 and the rally is closing soon, the count turns bold, because there is still something to use in time. If remainCount is 0, bold type would urge the user towards something no longer available, so the count stays plain. Comparing with > 0 also covers a negative count, should the data ever produce one. The period itself is bold in either case, since the end date is near whatever the user has done.

Both labels keep their string resources and arguments, so the wording does not change, and the visibility of the repetition rows is untouched. The class comment says what the out-of-period flag drives, so it should mention the new emphasis too. One thing still has to be checked: if the layout already draws either view in bold, the span will make no visible difference there.

A test should bind rallies with 3 and 4 whole days left and look for a bold StyleSpan in the remainPeriod text, expecting it only in the first case. It should also cover a closing rally with remainCount 0, an out-of-period rally, and a custom limit. The most valuable case binds a closing rally and then a distant one through the same binder, and checks that no span survives in either view.

@@ -3,8 +3,10 @@
  * fills the remaining period, the grant icon, the next reward, the expiry date, the stamp count,
  * the description, the caution note and the remaining repetitions. Being a (Rally?) -> Unit
  * function, it can be passed wherever such a callback is expected. The out-of-period flag is
- * computed once and drives both the period text and the repetition rows. The progress status code
- * then decides which activity actions appear and whether the spacer shows.
+ * computed once and drives both the period text and the repetition rows. When a running rally has
+ * at most closingSoonDays whole days left, the period text turns bold, and so does the repetition
+ * count if any repetitions remain. The progress status code then decides which activity actions
+ * appear and whether the spacer shows.
  */
 package app.rally
 
@@ -17,9 +19,17 @@
 import jp.elrirel.wallet.model.Rally
 import jp.elrirel.wallet.presentation.view.rally.RallyDetailFragment
 import ui.clicks.ClickDispatcher
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
-class RallyDetailBinder(private val fragment: RallyDetailFragment) : (Rally?) -> Unit {
+class RallyDetailBinder(
+  private val fragment: RallyDetailFragment,
+  // Largest whole-day count that is still emphasised. Zero covers only the last 24 hours.
+  private val closingSoonDays: Long = 3L
+) : (Rally?) -> Unit {
   override fun invoke(data: Rally?) {
     // Null data leaves every view exactly as it was last bound.
     data ?: return
@@ -27,16 +37,22 @@
     fragment.binding.setRally(data)
 
     val outOfPeriod = data.isOutOfPeriod()
+    val closingSoon: Boolean
 
     if (outOfPeriod) {
+      closingSoon = false
+
       fragment.binding.remainPeriod.text = fragment.getString(R.string.rally_detail_out_of_period_label)
     } else {
       // until with DAYS counts only whole days, so 2.5 days remaining shows as 2.
       val remainDays = ZonedDateTime.now()
         .until(data.publicEndAt, ChronoUnit.DAYS)
 
-      fragment.binding.remainPeriod.text =
-        fragment.getString(R.string.rally_detail_remain_days_label, remainDays)
+      closingSoon = remainDays <= closingSoonDays
+
+      val remainText = fragment.getString(R.string.rally_detail_remain_days_label, remainDays)
+
+      fragment.binding.remainPeriod.text = if (closingSoon) bold(remainText) else remainText
     }
 
     val iconDrawable = AppCompatResources.getDrawable(
@@ -121,8 +137,12 @@
       fragment.binding.repetitionCountLabel.visibility = View.GONE
       fragment.binding.repetition.visibility = View.GONE
     } else {
+      val repetitionText =
+        fragment.getString(R.string.rally_detail_repetition_count_format, remainCount)
+
+      // With no repetitions left there is nothing to hurry for, so the count stays plain.
       fragment.binding.repetition.text =
-        fragment.getString(R.string.rally_detail_repetition_count_format, remainCount)
+        if (closingSoon && remainCount > 0) bold(repetitionText) else repetitionText
 
       fragment.binding.repetitionCountLabel.visibility = View.VISIBLE
       fragment.binding.repetition.visibility = View.VISIBLE
@@ -168,4 +188,10 @@
       }
     }
   }
+
+  // The style is part of the text, so binding a plain string later removes it again.
+  private fun bold(text: String): CharSequence =
+    SpannableString(text).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
